The 3D rotation only accepts its rotation center as fixed pixel coordinates, worked out before the animation is built. Every caller has to know the view's measured size up front, and if the view is laid out again or has a different size when the animation starts, it turns around the wrong point. The platform's own rotate animation lets the center be given relative to the view or its parent and resolves it once the sizes are known. This animation should allow the same, while existing pixel-based construction keeps working exactly as it does now.

Today the class takes `centerX` and `centerY` as plain floats in its only constructor and stores them in final fields. `applyTransformation` copies them into locals, and after the camera has produced the rotation matrix it wraps it with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, so the rotation happens about that point. The values are in pixels relative to the view's top-left corner, and nothing ever revisits them.

That is the weakness. `initialize(width, height, parentWidth, parentHeight)` is where the framework hands the animation the real sizes of the view and its parent, but the class ignores those numbers apart from passing them to `super` and creating the `Camera`. A caller has to measure the view itself before building the animation. In the program the view class builds these animations with a `centerX` it has already worked out, presumably from its own width and height at that moment. If the layout changes between building and starting, for example after rotation of the device or a size change of the collage cell, the rotation swings around a stale point and the turntable effect wobbles off to one side.

The platform's `RotateAnimation` solves the same problem with pivot types: `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` and `Animation.RELATIVE_TO_PARENT`, together with a value that is either pixels or a fraction. `Animation` already offers the protected `resolveSize(type, value, size, parentSize)` that turns such a pair into pixels. Since this class extends `Animation`, both the constants and the helper are available without any new import, and following the same convention means anyone who has used the platform class knows what the parameters mean.

So I keep the raw description of the center and resolve it late. I add four final fields, `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`, and make `centerX` and `centerY` non-final, because they now become a computed result rather than a constructor argument. A second public constructor takes the type and value for each axis in place of the two plain floats. In `initialize`, right after `super.initialize`, I set `centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching call for Y with `height` and `parentHeight`. `applyTransformation` needs no change: it still reads `this.centerX` and `this.centerY`, and its comment about moving the rotation center to `(centerX, centerY)` stays true.

The existing constructor must keep compiling and behaving identically, because the view class calls it with `(pivot, 270, 360, centerX, ...)`, `(pivot, -270, -360, centerX, ...)` and with computed degrees. I turn it into a delegation to the new constructor passing `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so after `initialize` the center is exactly the pixel value the caller passed, just as before. I also set `centerX` and `centerY` in the new constructor to the value when the type is `ABSOLUTE` and to zero otherwise, mirroring how the platform fills the pivot before sizes are known, so an absolute center is correct from the moment the object exists.

One alternative is to leave the constructor alone and let callers update the center later through setters. That keeps the burden on every caller to measure at the right moment, which is the very thing that goes wrong; resolving inside `initialize` ties the computation to the point where the framework guarantees the sizes are current. Another would be to reinterpret the existing floats as fractions when they are below one, which would silently change the meaning of valid pixel values like 0.5, so I reject it.

A small concern is what `resolveSize` does with an unknown type. In the platform it falls back to returning the value as is, so a typo like passing a degree value in the type slot would quietly give a pixel center. Since the new constructor is the only entry point for types, I validate both types there with a private static helper that throws `IllegalArgumentException` naming the parameter and the bad value. The old constructor always passes `ABSOLUTE`, so it can never trigger this, and no current caller sees a new exception.

Worked example with the current lines: a view 200 pixels wide and 300 high whose caller passed `centerX` 100 and `centerY` 150 gets the matrix translated by -100, -150 before and +100, +150 after, regardless of what sizes `initialize` later receives. If the view has grown to 240 by 300 by then, the rotation still turns around x = 100, twenty pixels left of the real middle. With the new lines, building the animation with `RELATIVE_TO_SELF`, 0.5 for both axes gives `centerX = 0.5 * 240 = 120` and `centerY = 0.5 * 300 = 150` at `initialize`, so the rotation sits on the true center. With `RELATIVE_TO_PARENT`, 0.5 inside a parent 400 pixels wide gives `centerX = 200`.

Passing through the old constructor with 100 and 150 produces `ABSOLUTE` types, the constructor fills `centerX` 100 and `centerY` 150 immediately, and `initialize` resolves them again to 100 and 150, so the matrices are identical to today's for every frame and every `percent`.

Edge cases: an animation object may be initialized more than once if it is reused or the view is reattached; because resolution runs on each `initialize`, the center follows the newest sizes, which is the desired behavior, whereas previously it was frozen. Zero sizes simply yield a zero center for relative types, which matches the platform. Negative or greater-than-one fractions are allowed and place the center outside the view, again as the platform does. The `depthZ`, `reverse` and `RotatePivot` handling are untouched, and the listener is still called once per frame after the matrix is set.

I also update the class javadoc to say the center can be given in pixels or relative to the view or its parent, and the old constructor's parameter descriptions to say the center is in pixels, since that is now the distinguishing fact between the two constructors. The new constructor carries full parameter documentation, including which constants are accepted.

A test should pin down that the old constructor, after `initialize` with arbitrary sizes, produces the same matrix as before for a few `percent` values; that `RELATIVE_TO_SELF` 0.5 with width 240 and height 300 resolves to a 120, 150 center, which can be checked by transforming the point (120, 150) with the resulting matrix for a Z rotation and seeing it stay fixed; that `RELATIVE_TO_PARENT` uses the parent sizes; and that an unknown type such as 7 makes the new constructor throw `IllegalArgumentException`.

@@ -10,14 +10,21 @@
 /**
  * An animation that rotates the view around the given pivot between two specified angles.
  * This animation also adds a translation along the Z axis, giving the effect of a 3D turntable.
+ * The rotation center can be given in pixels, or relative to the size of the view or of its
+ * parent in the same way as {@link android.view.animation.RotateAnimation}; relative centers
+ * are resolved when the animation is initialized.
  *
  */
 public class Rotate3dAnimation extends Animation {
 	private RotatePivot pivot = RotatePivot.xPivot;
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private Camera camera;
     private final boolean reverse;
@@ -28,8 +35,8 @@
      * @param pivot	rotation pivot
      * @param fromDegrees degrees rotate from
      * @param toDegrees	degrees rotate to
-     * @param centerX	rotate center X
-     * @param centerY	rotate center Y
+     * @param centerX	rotate center X, in pixels
+     * @param centerY	rotate center Y, in pixels
      * @param depthZ	Gives the effect of a 3D turntable. 
      * @param reverse	If it is true, depth distance increases as the animation progresses. 
      * 							If it is false on the contrary
@@ -37,13 +44,43 @@
     public Rotate3dAnimation(RotatePivot pivot,float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
 
+    	this(pivot, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation around the given pivot, with a rotation center that may be
+     * given in pixels or relative to the size of the view or of its parent.
+     * @param pivot	rotation pivot
+     * @param fromDegrees degrees rotate from
+     * @param toDegrees	degrees rotate to
+     * @param pivotXType	how pivotXValue is read: {@link Animation#ABSOLUTE},
+     * 							{@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+     * @param pivotXValue	rotate center X, in pixels if pivotXType is ABSOLUTE,
+     * 							otherwise a fraction where 1.0 is 100%
+     * @param pivotYType	how pivotYValue is read, as for pivotXType
+     * @param pivotYValue	rotate center Y, read as for pivotXValue
+     * @param depthZ	Gives the effect of a 3D turntable.
+     * @param reverse	If it is true, depth distance increases as the animation progresses.
+     * 							If it is false on the contrary
+     */
+    public Rotate3dAnimation(RotatePivot pivot, float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depthZ, boolean reverse) {
+
+    	checkPivotType(pivotXType, "pivotXType");
+    	checkPivotType(pivotYType, "pivotYType");
     	this.pivot = pivot;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        // Absolute centers are known now; relative ones are resolved in initialize.
+        this.centerX = (pivotXType == ABSOLUTE) ? pivotXValue : 0.0f;
+        this.centerY = (pivotYType == ABSOLUTE) ? pivotYValue : 0.0f;
     }
 
     /**
@@ -100,8 +137,19 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Relative centers need the view and parent sizes, which are only current here.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // The Camera exists only after initialize, which must run before applyTransformation.
         camera = new Camera();
+    }
+
+    private static void checkPivotType(int type, String name) {
+
+    	if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+    		throw new IllegalArgumentException(name
+    				+ " must be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT: " + type);
+    	}
     }
 
 	public static interface AnimationProcessingListener {
